The intro always plays with full motion. Particles drift, wrap and twinkle, an accent glow snaps on at half strength, and the logo grows and then pulses. Some people find this uncomfortable, and code that builds these animations has no way to ask for less. Please let the caller request reduced motion when creating one. Particles should then stay in place at an even brightness, the glow should swell gently and more faintly instead of flashing, and the logo should stay at full size while it fades in. Existing callers must see exactly the intro they see today.

The class takes a progress source and a variant number, and that pair is all a caller can say. Apart from the speed and phase each particle carries, everything about how lively the intro is sits in literals inside the branches: the twinkle rate of 1.1, the wrap at 1.0, the 0.5 glow strength, the 0.05 pulse. Someone building a calmer intro today can only leave a whole effect out or write a separate one.

Three effects actually move or flash. In the particle loop, alpha follows a sine of phase plus 1.1·t, and y follows the fractional part of yStart + speed·t. In the tint branch, the glow appears at 1650 at its strongest and then fades. In the logo branch, a scale growing from 0.9 is combined with a sine bump between 1650 and 2000, and the result goes to both h and i. The opacity call just above that scale is only a fade, which is the kind of animation reduced motion normally keeps, so I leave it alone.

The choice belongs in the constructor, as a boolean kept in a final field next to variant and progress. The player screen builds variants 0 and 2 to 6 with the two-argument form, and the intro helper builds variant 1 the same way. That form therefore stays and passes false to the new one. Nothing existing has to be recompiled against a different signature, and no caller gets the calmer look without asking for it.

I considered new variant numbers for the calm versions. That would make the number carry two meanings, what to draw and how lively it is, and every caller would need to know which numbers pair up. It would also copy the particle loop and the gradient set-up just to change a few factors. A flag beside the variant keeps the two questions separate.

I also considered a float motion amount from 0 to 1 that scales every movement. It is tempting, but the glow needs a different curve and not merely a weaker one, because half of an abrupt start is still an abrupt start. Rewriting the logo scale around such a factor could also shift the last bits of today's values. A boolean lets the present formulas run unchanged when it is false, which is the easiest way to guarantee that current callers get the same numbers.

For the particles I separate two quantities, the twinkle factor and the travelled fraction, and leave the rest of the expressions in place. With reduced motion the twinkle factor is a constant 0.5, the midpoint of the sine once it is shifted into 0..1, so the field is about as bright as the moving one is on average. The travelled fraction uses only yStart. That is also where each particle sits when t is zero, so the calm field is the opening arrangement of the lively one.

Take a particle with phase 0, yStart 0.5 and speed 0.3, and let v be 1. At t = 1 the present lines give a sine of about 0.588, an alpha of about 0.675 and a y factor of 0.66 − 0.8·0.48 = 0.276. At t = 2 alpha is about 0.829, while the sum 1.1 wraps to 0.1 and the y factor jumps back to 0.612. With reduced motion both moments give alpha 0.425 and a y factor of 0.42. Without it, both keep today's values.

The multiplication by v stays outside the twinkle factor, so whatever ramp v follows still brings the particles in gradually. The cut-off at alpha 0.02 still applies. In the calm case every particle shares the same alpha, so all of them cross that threshold together, when v passes roughly 0.047. At an alpha that low the step is hardly noticeable, and changing the threshold would not serve this request.

The glow is where simply removing the effect would be the lazy answer. I prefer to keep a hint of the accent but take the snap out of it. In reduced motion its strength rises in a straight line from 0 to 0.2 at the middle of the window and falls back to 0 at the end. At 1650 today's strength is 0.5 and the calm one is 0. At 1800 they are 0.25 and 0.2, and at 1950 both are 0. I choose the triangle over a half sine because 3.1415927f lies slightly above π, so the sine there comes out a hair below zero, and a negative alpha is not something I want to hand to the colour call.

The logo is simpler: its scale is a constant 1.0 in reduced motion. Assuming easeOutQuad maps 0 to 0 and 1 to 1, as its use here implies, today's scale is 0.9 at 700, 1.0 at 1650 and peaks at about 1.05 at 1825. Holding 1.0 matches the size the logo settles at once the pulse is over, so both versions end up looking the same. Since h and i are still called every time, the layer is never left with a scale it was not given.

Putting the four calculations into small private methods keeps each pair of behaviours side by side, and the drawing branches go on reading as drawing. The comments about the sine, the wrap, the fade and the pulse have to move or change with them, because several would otherwise describe only one of the two modes. The class comment should also say what the flag does and that variants which only fade ignore it.

A test should first pin the default: the two-argument constructor leaves the flag false, and the logo variant at 1825 still sends about 1.05 to h and i. With the flag set, the same variant should send 1.0 at 700, 1650 and 1825 while the opacity still varies. For the particles, drawing at two different times after the fade-in should produce identical offsets and alphas. Deciding when to pass true, probably from a user or system preference, is left to the screens that construct these objects.

@@ -4,6 +4,10 @@
  * from normalizeClamped and easeOutQuad over fixed windows between 350 and 2500, a particle field
  * from 1650 on, and a tint drawn only from 1650 to 1950. Each branch reads progress again on every
  * call, so one instance follows the elapsed value as it moves.
+ *
+ * With reducedMotion set, the fades stay but nothing travels, twinkles or scales: particles hold
+ * their start positions at an even brightness, the tint swells softly instead of flashing, and the
+ * logo stays at full size. Variants that only fade ignore the flag.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,10 +19,53 @@
 public final class AnimatedBackground implements i5.c_2 {
     public final int variant;
     public final r.c_2 progress;
+    public final boolean reducedMotion;
 
     public AnimatedBackground(r.c_2 progress, int variant) {
+        this(progress, variant, false);
+    }
+
+    public AnimatedBackground(r.c_2 progress, int variant, boolean reducedMotion) {
         this.variant = variant;
         this.progress = progress;
+        this.reducedMotion = reducedMotion;
+    }
+
+    private float twinkle(Particle p, float t) {
+        if (this.reducedMotion) {
+            // The middle of the 0..1 range, about as bright as the moving field is on average.
+            return 0.5f;
+        }
+        // The sine is moved from -1..1 into 0..1; phase offsets each particle and 1.1·t sets the
+        // rate.
+        return (((float) Math.sin(((float) 6.283185307179586d) * (p.phase + (1.1f * t)))) * 0.5f) + 0.5f;
+    }
+
+    private float travel(Particle p, float t) {
+        float distance = this.reducedMotion ? 0.0f : p.speed * t;
+        return (p.yStart + distance) % 1.0f;
+    }
+
+    private float glowStrength(float elapsed) {
+        float n = IntroAnimations.normalizeClamped(elapsed, 1650.0f, 1950.0f);
+        if (this.reducedMotion) {
+            // Rises from zero to 0.2 at the middle of the window and falls back to zero.
+            return (1.0f - Math.abs((2.0f * n) - 1.0f)) * 0.2f;
+        }
+        // Starts at half strength at 1650 and shrinks toward zero at 1950.
+        return (1.0f - n) * 0.5f;
+    }
+
+    private float logoScale(float elapsed) {
+        if (this.reducedMotion) {
+            return 1.0f;
+        }
+        // sin(n·π) is 0 at both ends of a 0..1 range and 1 at 0.5, so the pulse adds at most 0.05
+        // during 1650–2000.
+        float pulse = (float) Math.sin(IntroAnimations.normalizeClamped(elapsed, 1650.0f, 2000.0f) * 3.1415927f) * 0.05f;
+        // The base grows from 0.9 by up to 0.1 over 700–1650.
+        float growth = IntroAnimations.easeOutQuad(IntroAnimations.normalizeClamped(elapsed, 700.0f, 1650.0f)) * 0.1f;
+        return growth + 0.9f + pulse;
     }
 
     @Override
@@ -60,20 +107,19 @@
                     while (index < size) {
                         Particle p = (Particle) particles.get(index);
                         index++;
-                        // The sine is moved from -1..1 into 0..1 and scaled by v and 0.85, so
-                        // alpha peaks at 0.85·v; phase offsets each particle and 1.1·t sets the
-                        // rate.
-                        float alpha = ((((float) Math.sin((((float) 6.283185307179586d) * (p.phase + (1.1f * t)))) * 0.5f) + 0.5f) * v) * 0.85f;
+                        // The twinkle lies in 0..1 and is scaled by v and 0.85, so alpha peaks at
+                        // 0.85·v, or holds at 0.425·v with reducedMotion.
+                        float alpha = (twinkle(p, t) * v) * 0.85f;
                         // Particles at alpha 0.02 or less are skipped and get no draw call.
                         if (alpha <= 0.02f) {
                             continue;
                         } else {
                             float x = ComposeLayouts.scaledPosition(p.x, 0.4f, 0.3f, Float.intBitsToFloat((int) (canvas.d() >> 32)));
                             // The upper 32 bits of canvas.d() give the float used for x, the lower
-                            // 32 bits the one used for y; the fractional part of yStart + speed·t
-                            // wraps, so y runs from 0.66 toward 0.18 (0.66 − 0.48) of that float,
-                            // then restarts.
-                            float y = (0.66f - (((p.yStart + (p.speed * t)) % 1.0f) * 0.48f)) * Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
+                            // 32 bits the one used for y; travel wraps at 1, so y runs from 0.66
+                            // toward 0.18 (0.66 − 0.48) of that float, then restarts. With
+                            // reducedMotion it stays where yStart puts it.
+                            float y = (0.66f - (travel(p, t) * 0.48f)) * Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
                             u0.d_2.O(canvas, s0.q_2.c(alpha, MessageComponents.accentColor), canvas.w(p.radius), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
                         }
                     }
@@ -85,9 +131,9 @@
                 float elapsed3 = ((Number) this.progress.d()).floatValue();
                 if (1650.0f <= elapsed3 && elapsed3 <= 1950.0f) {
                     s0.q_2[] colors = new s0.q_2[2];
-                    // The accent tint starts at half strength at 1650 and fades as (1 −
-                    // normalized) · 0.5 shrinks toward zero at 1950.
-                    colors[0] = new s0.q_2(s0.q_2.c((1.0f - IntroAnimations.normalizeClamped(elapsed3, 1650.0f, 1950.0f)) * 0.5f, MessageComponents.accentColor));
+                    // The accent tint fades out from half strength over the window, or swells and
+                    // fades again with reducedMotion.
+                    colors[0] = new s0.q_2(s0.q_2.c(glowStrength(elapsed3), MessageComponents.accentColor));
                     colors[1] = new s0.q_2(s0.q_2.i);
                     List colorList = E3.N_2.U(colors);
                     float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
@@ -102,13 +148,8 @@
                 j5.l_2.e(graphicsLayer4, "$this$graphicsLayer");
                 float elapsed4 = ((Number) this.progress.d()).floatValue();
                 graphicsLayer4.a(IntroAnimations.easeOutQuad(IntroAnimations.normalizeClamped(elapsed4, 700.0f, 1500.0f)));
-                // sin(n·π) is 0 at both ends of a 0..1 range and 1 at 0.5, so the pulse adds at
-                // most 0.05 during 1650–2000.
-                float pulse = (float) Math.sin(IntroAnimations.normalizeClamped(elapsed4, 1650.0f, 2000.0f) * 3.1415927f) * 0.05f;
-                float v3 = IntroAnimations.easeOutQuad(IntroAnimations.normalizeClamped(elapsed4, 700.0f, 1650.0f)) * 0.1f;
-                // The base grows from 0.9 by up to 0.1 over 700–1650, and the same scale goes to
-                // both h and i.
-                float scale = v3 + 0.9f + pulse;
+                // The same scale goes to both h and i.
+                float scale = logoScale(elapsed4);
                 graphicsLayer4.h(scale);
                 graphicsLayer4.i(scale);
                 return T4.p_2.a;
